Flurry changes maps that it does not own. Parameter maps passed to the log, timed-log and custom-event callbacks, and the "map" entry of an "analytic_event" bus message, all get session_number, session_day_number and custom data written into them. Other analytics adapters that receive the same map then report Flurry's counters. A read-only map makes the event fail, and on the bus it ends all further logging. Custom data is also kept by reference, so events can iterate a map the caller is still changing. Flurry should only read caller maps, and should keep its own snapshot of custom data.

The session parameters get into every Flurry event through two private helpers. getEventData builds a fresh HashMap with the two counters and then copies the custom data over them. insertEventData takes the caller's map, writes every entry of getEventData into that same map, and returns it. The javadoc on insertEventData says this openly: it "mutates and returns the caller's map rather than a copy". The comment in onGenerateLogEvent(String, Map) says it again. Because both say so, I treat it as a deliberate choice that now causes harm, not as an oversight.

The harm shows up in three places. First, onGenerateLogEvent, onGenerateLogTimedEvent and onGenerateCustomEvent each have an overload that takes a Map. That map comes from EventGenerator, which probably hands the same instance to every registered analytics listener. The example setup creates Flurry alongside other adapters in one Wrapper.create call. If Flurry's listener runs first, the map that the next adapter receives already holds Flurry's session_number and session_day_number, plus whatever Flurry custom data is set. That adapter then reports Flurry's counters as if they were its own.

Second, the "analytic_event" bus subscriber in onCreate passes pair.second, which is the very map stored under "map" in the bus message, to insertEventData. The old comment there admits it: "This adds the session params to the map carried in the bus message itself." The bus message is shared with every other subscriber of that topic, so Flurry alters an object that belongs to all of them. Those subscribers may be reading it on other threads at the same moment, and HashMap is not safe for that.

Third, a caller may reasonably pass a read-only map, such as Collections.singletonMap or an unmodifiable view. Then the first put inside insertEventData throws UnsupportedOperationException. In a listener callback the event is lost and the exception escapes into the dispatcher. On the bus it is worse. The comment above the subscription says that any failure reaches the error handler and ends the subscription for good. From then on, every later analytic_event is dropped, including the session_start that the Flurry session callback publishes.

Here is a concrete case. Say sessionNumber is 4, sessionDayNumber is 2, and no custom data is set. A caller invokes the map overload of onGenerateLogEvent with a mutable map {level: "3"}. Today Flurry logs "eventName." with {level: 3, session_number: 4, session_day_number: 2}, and the caller's map is left holding all three keys. If the caller instead passes Collections.singletonMap("level", "3"), nothing is logged and an UnsupportedOperationException escapes. With the fix, the first case logs the same three entries and the caller's map is still just {level: 3}. The second case logs the same three entries instead of failing.

Custom data has a related problem. onGenerateSetCustomData stores the caller's map by reference, and its comment says later changes by the caller show up in later events. getEventData iterates that map on whatever thread raises an event. If the caller keeps a reference and puts a key while an event is being built, the iteration can throw ConcurrentModificationException, or it can see the HashMap half-updated. The field is also a plain static. A new map assigned on one thread has no guarantee of being seen by an event thread at all. The session counters next to it are volatile for exactly that reason.

The fix is to make Flurry read the maps it is given and never write to them or hold on to them. insertEventData will build a new HashMap from the caller's entries, lay getEventData over it with putAll, and return the copy. Every existing caller already uses the return value. None of them relies on its argument changing afterwards: the listener overloads assign the result to params, and the bus subscriber logs params. So changing only the helper fixes every path at once.

I thought about the alternative of copying at each call site and leaving insertEventData as it is. That would put the same two lines into five or six methods, and any future caller could forget the copy. The helper is private, so changing its contract is safe.

The overwrite order stays the same. The caller's entries go in first, then the session numbers, then the custom data on top, because getEventData already merges custom data after the counters. A caller key called "session_number" is therefore still replaced, just as the javadoc says. A null argument still throws NullPointerException, now from the HashMap copy constructor rather than from the first put. I leave that unchanged, because guarding against null is a separate decision.

For custom data, onGenerateSetCustomData will store new HashMap(data) instead of data itself. The customData field becomes volatile, so an event thread sees the newly set snapshot. Flurry then owns the stored map and only ever replaces it, never changes it in place, so iterating it is safe. getEventData reads the field once into a local and uses putAll. The null check and the copy then work on the same snapshot even if a new one is set in between.

One behaviour that callers can notice changes here. Today, changing the map after passing it to onGenerateSetCustomData quietly changes later events. Afterwards, the caller has to call onGenerateSetCustomData again. I think that is the right contract, since the old one only worked as long as no event happened to run during the change. The comment that promised the old behaviour has to be rewritten. A null argument still keeps the previous data.

I will also simplify the bus subscriber. Both of its branches log params and call FlurryAgent.logEvent with the same arguments; only the way params is obtained differs. Picking params with an if/else and then logging once removes the duplication. It also puts the comment next to the one line that matters, namely that the bus map is read and not written. The logged name still comes from pair.first with its trailing dot, so event names do not change.

Several comments become false and need mending. The javadoc on customData should say it holds a private copy that is replaced, never changed. The comment in the map overload of onGenerateLogEvent should say the caller's map is left alone. The getEventData javadoc should drop its "unlike in insertEventData" contrast, which was never accurate: custom data overrides the counters on both paths, since insertEventData merges the result of getEventData. The insertEventData javadoc should describe the copy.

A test should cover several things. Pass an unmodifiable map through the map overloads and through an "analytic_event" message with a "map" entry, and check that the event is logged with the session keys and that no exception escapes. Check that after such a call the caller's mutable map holds exactly its original entries. Publish a bus message with a read-only map followed by an ordinary one, and check that the second is still logged. Set custom data from a map, then change that map, and check that the next event's params do not include the change until the data is set again. Finally, check that a caller key "session_number" is still overridden by the counter.

@@ -65,9 +65,11 @@
     private static final String DATA_KEY = "data";
     private static final String CUSTOM_DATA_KEY = "custom_data";
     /**
-     * When null, events carry only the two session counters.
+     * When null, events carry only the two session counters. Otherwise a private copy of the last
+     * map passed to onGenerateSetCustomData. It is replaced, never changed in place, so events can
+     * read it while another thread sets new data; volatile so the new copy is seen by every thread.
      */
-    private static Map<String, String> customData = null;
+    private static volatile Map<String, String> customData = null;
 
     /**
      * The first-of-day and session records are written before the counters are read back, so
@@ -275,7 +277,8 @@
 
             @Override
             public void onGenerateLogEvent(String eventName, Map<String, String> additionalParams) {
-                // additionalParams is modified in place by insertEventData.
+                // additionalParams is only read; insertEventData returns a new map with the
+                // session params, so other listeners given the same map do not see them.
                 Map<String, String> params = insertEventData(additionalParams);
                 Logger.d(TAG, "onGenerateLogEvent2 | " + eventName + " | " + params);
                 FlurryAgent.logEvent(eventName + ".", params);
@@ -348,10 +351,11 @@
 
             @Override
             public void onGenerateSetCustomData(Map<String, String> data) {
-                // Null keeps the previous custom data. The map is stored by reference, so later
-                // changes by the caller show up in later events.
+                // Null keeps the previous custom data. A copy is stored, so later changes by the
+                // caller do not reach events until the data is set again, and events never iterate
+                // a map the caller may be changing.
                 if (data != null)
-                   Flurry.customData = data;
+                   Flurry.customData = new HashMap<String, String>(data);
                 Logger.i(TAG, "onGenerateSetCustomData, data: " + data);
             }
         };
@@ -403,19 +407,15 @@
                 })
                 .subscribe(pair -> {
                     Map<String, String> params;
-                    if (pair.second != null) {
-                        params = pair.second;
-                        // This adds the session params to the map carried in the bus message
-                        // itself.
-                        params = insertEventData(params);
-                        Logger.i("Flurry", params.toString());
-                        FlurryAgent.logEvent(pair.first, params);
-                    }
-                    else {
+                    // The bus message is shared with every other "analytic_event" subscriber, so
+                    // its map is only read; the session params go into a copy. A read-only map
+                    // therefore works and no longer ends this subscription.
+                    if (pair.second != null)
+                        params = insertEventData(pair.second);
+                    else
                         params = getEventData();
-                        Logger.i("Flurry", params.toString());
-                        FlurryAgent.logEvent(pair.first, params);
-                    }
+                    Logger.i("Flurry", params.toString());
+                    FlurryAgent.logEvent(pair.first, params);
                 }, e -> {
                     Logger.e(TAG, e);
                 });
@@ -430,28 +430,27 @@
 
     /**
      * Builds a fresh map on each call. Custom data is added after the session numbers, so a custom
-     * "session_number" key replaces the counter here, unlike in insertEventData.
+     * "session_number" key replaces the counter, here and in insertEventData alike.
      */
     private static Map<String, String> getEventData() {
         Map<String, String> params = new HashMap<String, String>();
         params.put(SESSION_NUMBER, String.valueOf(Flurry.sessionNumber));
         params.put(SESSION_DAY_NUMBER, String.valueOf(Flurry.sessionDayNumber));
-        if (customData != null)
-            for(Map.Entry<String, String> pair : customData.entrySet()) {
-                params.put(pair.getKey(), pair.getValue());
-        }
+        // Read once so the check and the copy use the same snapshot.
+        Map<String, String> data = customData;
+        if (data != null)
+            params.putAll(data);
         return params;
     }
 
     /**
-     * Mutates and returns the caller's map rather than a copy. Session keys and custom data
-     * overwrite caller keys of the same name. A null map throws NullPointerException.
+     * Returns a new map with the caller's entries and the event data laid over them; the caller's
+     * map is only read, so it may be read-only or shared with other listeners. Session keys and
+     * custom data overwrite caller keys of the same name. A null map throws NullPointerException.
      */
     private static Map<String, String> insertEventData(Map<String, String> additionalParams) {
-        Map<String, String> defaultParams = getEventData();
-        for(Map.Entry<String, String> pair : defaultParams.entrySet()) {
-            additionalParams.put(pair.getKey(), pair.getValue());
-        }
-        return additionalParams;
+        Map<String, String> params = new HashMap<String, String>(additionalParams);
+        params.putAll(getEventData());
+        return params;
     }
 }
